The two helpers that compare the media-browse paging extras of a pair of bundles are hard to read. The same two key strings and the -1 default are written out again and again. The overlap check works through eight numbered locals, and the same-request check has a separate branch for each bundle being null. A typo in one key would silently change a comparison. Please make both helpers say plainly which page and item range they compare, with each key written once. Signatures and results must stay exactly as they are for every input, including null bundles and missing extras.

Both neighborPageRangesOverlap and isSamePageRequest answer a question about two optional bundles, and both depend on the same two integer extras, PAGE and PAGE_SIZE. Today every read spells out the full key string and the -1 default. In the overlap check each read also carries its own null test, such as if (bundle == null) -1 else bundle.getInt(...). In the same-request check the reads are repeated across three return statements. The rule itself is small, but the reader has to reconstruct it from a lot of repeated text.

The overlap check is the harder of the two. It declares i5 to i8 without values and fills them in two mirrored if/else blocks, and the second block even assigns its pair in the opposite order in one branch. The final line, i6 >= i7 && i8 >= i5, only makes sense once I have worked out that i5 and i6 are the first and last item of one bundle and i7 and i8 those of the other. Nothing in the names helps with that.

The cause is that two ideas have no name of their own: reading a paging extra from a bundle that may be null, and turning a page and a page size into a range of items. I want to give each one a small private function and let the two public helpers be written in those terms. An IntRange fits the second idea well, because the existing comment already describes the covered items as inclusive ranges such as 10..19.

With a null-tolerant read, the null branches of isSamePageRequest disappear by themselves. When bundle is null, the present code asks whether both extras of bundle2 read as -1. If a null bundle simply reads as -1, comparing the two sides for equality asks exactly that, and the same holds the other way round. The checkStateNotNull call and the bundle2!! go as well. The comment beside them already says the check cannot fail, so no exception that a caller could see is lost. I keep the identity check at the top, since it is a cheap and clear early exit.

I considered comparing the ranges inside isSamePageRequest too, but that would be wrong. A bundle with only PAGE set to 3 covers every item, just as a null bundle does, yet the two are not the same request today because 3 differs from -1. The same-request check therefore has to go on comparing the raw extras, and only the overlap check uses ranges. I also considered intersecting the ranges or testing membership with in, but the two end-against-start comparisons are the present rule, and I would rather keep them recognisable.

IntRange deserves some care around degenerate values. With PAGE 2 and PAGE_SIZE 0 the present code computes a start of 0 and an end of -1. A range built as 0..-1 is empty, but its first and last still return 0 and -1, so the comparisons see the same numbers as before. I must not add an isEmpty test, because that could change an answer. The multiplication and addition stay in Int, so very large pages wrap around as they do now. That wrapping may not be desirable, but altering it is a separate decision.

A concrete overlap case: the first bundle has PAGE 1 and PAGE_SIZE 10, the second PAGE 0 and PAGE_SIZE 20. The present lines give i5 = 10, i6 = 19, i7 = 0 and i8 = 19, so 19 >= 0 and 19 >= 10 make the result true. The new lines build 10..19 and 0..19 and make the same two comparisons, again true. If the first bundle asks for PAGE 2 instead, it covers 20..29, the second comparison becomes 19 >= 20, and both forms return false.

For the same-request check, take a null first bundle and a second one holding only PAGE 0. At present the null branch tests 0 == -1 and returns false. Afterwards the null side reads -1, the other side reads 0, and the comparison is false too. If the second bundle is non-null but holds neither extra, both forms return true.

For the keys I prefer private constants holding the same strings over importing constants from the platform's media browser class. Those probably carry the same values, but relying on them would mean checking that and the minimum API level first, which is more than a readability change needs. The -1 default gets a name as well, since it serves both as the fallback and as the marker for a missing extra. An extra explicitly set to -1 is still treated as missing, exactly as today.

The public signatures do not move, so callers should not need any change. Tests should pin the results rather than the structure: the two overlap examples above, a null bundle against a paged one, a bundle with only one of the extras, a page size of zero, and for the same-request check each side null in turn. Running both argument orders is worthwhile, because each helper should be symmetric and the old code handled the two sides in separate branches.

@@ -47,6 +47,12 @@
 import com.vanniktech.feature.rssreader.openChannel
 import feedsearch.ChannelSearchType
 
+private const val EXTRA_PAGE = "android.media.browse.extra.PAGE"
+private const val EXTRA_PAGE_SIZE = "android.media.browse.extra.PAGE_SIZE"
+
+/** What a paging extra reads as when the bundle is null or does not hold it. */
+private const val NO_PAGING_EXTRA = -1
+
 fun requireNonNull(obj: Any?, message: String?) {
     if (obj == null)
         throw NullPointerException(message)
@@ -172,6 +178,17 @@
         throw NullPointerException(message)
 }
 
+/** The indexes of the items that the bundle's page covers, or every index if it names no page. */
+private fun Bundle?.pageItemRange(): IntRange {
+    val page = pagingExtra(EXTRA_PAGE)
+    val pageSize = pagingExtra(EXTRA_PAGE_SIZE)
+    if (page == NO_PAGING_EXTRA || pageSize == NO_PAGING_EXTRA) {
+        return 0..Int.MAX_VALUE
+    }
+    val firstItem = page * pageSize
+    return firstItem..(firstItem + pageSize - 1)
+}
+
 /**
  * A bundle without PAGE or PAGE_SIZE covers every item (0..Int.MAX_VALUE). Otherwise page p of
  * size s covers items p*s through p*s+s-1 inclusive, and two ranges overlap when each ends at or
@@ -179,29 +196,9 @@
  * 10 (20..29) does not.
  */
 fun neighborPageRangesOverlap(bundle: Bundle?, bundle2: Bundle?): Boolean {
-    val i = if (bundle == null) -1 else bundle.getInt("android.media.browse.extra.PAGE", -1)
-    val i2 = if (bundle2 == null) -1 else bundle2.getInt("android.media.browse.extra.PAGE", -1)
-    val i3 = if (bundle == null) -1 else bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1)
-    val i4 = if (bundle2 == null) -1 else bundle2.getInt("android.media.browse.extra.PAGE_SIZE", -1)
-    val i5: Int
-    val i6: Int
-    val i7: Int
-    val i8: Int
-    if (i == -1 || i3 == -1) {
-        i5 = 0
-        i6 = Int.MAX_VALUE
-    } else {
-        i5 = i * i3
-        i6 = i5 + i3 - 1
-    }
-    if (i2 == -1 || i4 == -1) {
-        i8 = Int.MAX_VALUE
-        i7 = 0
-    } else {
-        i7 = i2 * i4
-        i8 = i7 + i4 - 1
-    }
-    return i6 >= i7 && i8 >= i5
+    val items = bundle.pageItemRange()
+    val items2 = bundle2.pageItemRange()
+    return items.last >= items2.first && items2.last >= items.first
 }
 
 /**
@@ -270,6 +267,10 @@
     return RssReaderOutlines(destination)
 }
 
+/** Reads a paging extra, treating a null bundle like one that does not hold the extra. */
+private fun Bundle?.pagingExtra(key: String): Int =
+    this?.getInt(key, NO_PAGING_EXTRA) ?: NO_PAGING_EXTRA
+
 /**
  * The same reference, including two nulls, is the same request. When only one bundle is null, it
  * matches only if the other has neither PAGE nor PAGE_SIZE, because both then read the default -1.
@@ -278,21 +279,8 @@
     if (bundle === bundle2) {
         return true
     }
-    if (bundle == null) {
-        // This cannot fail: bundle2 is non-null here, because the identity check above returned
-        // for two nulls.
-        checkStateNotNull(bundle2)
-        return bundle2!!.getInt("android.media.browse.extra.PAGE", -1) == -1
-                && bundle2.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-    }
-    if (bundle2 == null) {
-        return bundle.getInt("android.media.browse.extra.PAGE", -1) == -1
-                && bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1) == -1
-    }
-    return bundle.getInt("android.media.browse.extra.PAGE", -1) ==
-            bundle2.getInt("android.media.browse.extra.PAGE", -1)
-            && bundle.getInt("android.media.browse.extra.PAGE_SIZE", -1) ==
-            bundle2.getInt("android.media.browse.extra.PAGE_SIZE", -1)
+    return bundle.pagingExtra(EXTRA_PAGE) == bundle2.pagingExtra(EXTRA_PAGE)
+            && bundle.pagingExtra(EXTRA_PAGE_SIZE) == bundle2.pagingExtra(EXTRA_PAGE_SIZE)
 }
 
 /**
